In YdAppointmentService, the conditions for connecting the specialist socket are buried in several nested scopes, and the specialist connect request relies on an implicit receiver that needs a comment to explain it. Both should read plainly, so that it is clear when the socket connects and which values the request carries. Behaviour must stay exactly the same.

setupSocketIO has one thing to do: call SocketManager.connect when the stored config allows it. At present that call sits inside three nested also blocks and an if. None of the also blocks is used for its usual purpose, a side effect on a value that is then passed on; they only give names to intermediate values. The conditions are also written in mixed styles: a missing config or specialist section is skipped by a safe call, an inactive specialist leaves through a return inside two lambdas, and an empty URL is excluded by a wrapping if. The comment at the top of the function states the rule more clearly than the code does.

The request in onAppointmentSchedule has a related problem. The with block makes the schedule the receiver, so appointmentId and userId appear without an owner, and the callback has to be given this@YdAppointmentService because plain this would be the schedule. A two-line comment exists only to explain that. A local value for the schedule makes the owner of both ids visible, lets the callback take plain this, and leaves the comment with nothing to explain.

For the socket, I prefer guard clauses, because the function already contains one for specialist.active and nothing runs after the nested blocks, so returning early skips no other work. Swapping also for let would keep the same depth. Joining everything into one long condition would still need local names for the specialist and the URL. I keep generalSocketUrl as a local val, so the compiler can treat it as non-null after the isNullOrEmpty check, just as it does with the lambda parameter today. The existing comment on the connection rule stays accurate.

Some inputs show that the results match. With an active specialist and an empty generalSocketUrl, the present code fails the inner if and falls out of the blocks, while the new code returns at the URL guard; neither connects. With an active specialist, a non-empty URL and no stored authentication token, both versions call connect with ConnectionMode.SPECIALIST, that URL and an empty string as the token. For a schedule whose appointmentId is 12 and userId is 7, both versions build AppointmentRequest from 12 and 7, in that order, and pass the service to SpecialistConnectCallback.

The order of work also has to hold: startService still comes before the request, and the debug message is still written only after connect has been called. A test should pin down that no connection is made for a missing config, a missing specialist section, an inactive specialist, and a null or empty URL, and that exactly one is made when all conditions hold. It should also check the two ids in the request. SocketManager and AuthStore are called statically here, so such a test probably needs static mocking.

@@ -106,19 +106,15 @@
     private fun setupSocketIO() {
         // Connects only when the config, its specialist section and a non-empty URL all exist and
         // specialist is active. A missing auth token is sent as an empty string.
-        AuthStore.getTncAndFaq()?.also { tncAndFaqResponse ->
-            tncAndFaqResponse.specialist?.also{ specialist ->
-                if (!specialist.active) return
-                specialist.generalSocketUrl.also { generalSocketUrl ->
-                    if (!generalSocketUrl.isNullOrEmpty()) {
-                        val token = AuthStore.getAuthenticationToken()?.token ?: ""
-                        SocketManager.connect(ConnectionMode.SPECIALIST, generalSocketUrl, token, SocketLogListener())
-                        if (DebugConfig.isDebug()) {
-                            Log.e("Socket Event", "Setup Socket Appointment Service")
-                        }
-                    }
-                }
-            }
+        val specialist = AuthStore.getTncAndFaq()?.specialist ?: return
+        if (!specialist.active) return
+        val generalSocketUrl = specialist.generalSocketUrl
+        if (generalSocketUrl.isNullOrEmpty()) return
+
+        val token = AuthStore.getAuthenticationToken()?.token ?: ""
+        SocketManager.connect(ConnectionMode.SPECIALIST, generalSocketUrl, token, SocketLogListener())
+        if (DebugConfig.isDebug()) {
+            Log.e("Socket Event", "Setup Socket Appointment Service")
         }
     }
 
@@ -137,13 +133,10 @@
             }
             startService(intent)
 
-            with(appointmentEvent.appointmentSchedule) {
-                // Inside the with block, this is the schedule, so the callback must name the
-                // service explicitly; the request uses the schedule's appointmentId and userId.
-                NetworkRequest.request(ConsultClient::class.java)
-                    .specialistConnect(AppointmentRequest(appointmentId, userId))
-                    .newProcess(SpecialistConnectCallback(this@YdAppointmentService))
-            }
+            val schedule = appointmentEvent.appointmentSchedule
+            NetworkRequest.request(ConsultClient::class.java)
+                .specialistConnect(AppointmentRequest(schedule.appointmentId, schedule.userId))
+                .newProcess(SpecialistConnectCallback(this))
 
         } else {
             val eventType =  EventType.APPOINTMENT_FAILED_NEED_PERMISSION
